Listing a store's cards turns every CartaoLoja into its own JSONObject, and the endpoint then serialises those maps to text. For stores with many card rates, most of that work is spent on a hash map per card that exists only to be turned into a string. Each call also formats both timestamps, even when the last-change time is the same as the creation time, as it is for a rate that has never been edited. The listing should be able to write the same JSON straight to the response. The current toJson must keep returning exactly what it does today.

Today `toJson` builds a fresh `JSONObject` for each card rate. It puts eight keys into it and returns it. The listing endpoint calls it once per element and then serialises the result. So for each row the program allocates an object with its backing hash map and boxes `percentualTaxa`, `prazoEmDias` and `ativo`. It also runs org.json's validity checks on `put`, formats up to two `LocalDateTime` values, and then walks the whole map again to produce text. The map is never read by key. It is only a staging area between the bean's fields and the output stream, and that makes it the wasteful part of the hot path.

There is also work repeated inside a single call. Both timestamps go through `format(formatter)` on their own. When a rate is first registered, the business layer stamps the record with one `now`, so `dataCadastro` and `dataUltimaAlteracao` are probably equal for every rate that has not been edited since. Formatting the same instant twice with the same formatter always gives the same string. The second call allocates a builder and a print context for nothing.

I want two things. The first is a way to write one card, or a whole list of them, directly to a `Writer` without the intermediate `JSONObject`. The second is that both the old and the new path format a shared timestamp only once. `toJson` keeps its signature and its output, because the listing and anything else that embeds the object in a larger `JSONObject` still depend on it.

For the shared timestamp, I add a small private helper that returns the formatted last-change time. When `dataUltimaAlteracao` is null it returns null. When it equals `dataCadastro` and the creation string has already been computed, it returns that string. Otherwise it calls `format(formatter)` as before. The null-formatter behaviour stays as the existing comment describes: a set timestamp with a null formatter still throws `NullPointerException`. If the dates are equal and set, the creation date throws first, exactly where it did before. I keep the comment above the puts and extend it to say that an equal last-change time reuses the creation string.

For direct writing, I add `writeJson(Writer, DateTimeFormatter)`. It builds the object text in a `StringBuilder` and writes it in one call, and it follows the same rules `toJson` applies. Null boxed fields and null timestamps are left out. The primitives `percentualTaxa`, `prazoEmDias` and `ativo` are always written. Integers go out through `intValue()`, so no string conversion of the box is needed. The timestamp strings go through `JSONObject.quote`, which is the quoting org.json itself uses for string values. Whatever pattern the caller's formatter produces is therefore escaped the same way.

The double needs care. `toJson` puts it with `put(String, double)`, which boxes it and rejects NaN and infinities with a `JSONException`. When org.json later writes the number, it probably goes through `JSONObject.numberToString`, which strips a trailing ".0". I call `JSONObject.numberToString(Double.valueOf(this.percentualTaxa))` directly, which validates the value and renders it the same way. A non-finite rate still fails with `JSONException` instead of producing invalid JSON, and 2.0 comes out as `2`, as it does when a `JSONObject` is stringified. I considered `StringBuilder.append(double)` instead. It would write `2.0` and `NaN`, so the two paths could disagree on the same bean.

I also add a static `writeJsonArray(Writer, Collection<CartaoLoja>, DateTimeFormatter)`. It writes the brackets and the commas and calls `writeJson` for each element. That is the shape the per-store listing needs, and it lets the endpoint stream the whole array without a `JSONArray` of `JSONObject`s in memory. `IOException` from the writer is wrapped in `JSONException`, which is also what `JSONObject.write` does. Callers that already handle `JSONException` from `toJson` therefore need nothing new. The new imports are `java.io.IOException`, `java.io.Writer` and `java.util.Collection`.

I chose not to keep a formatted copy of the timestamps or of the JSON on the bean. The bean is mutable through its setters, and the formatter is passed per call, so any stored result would need invalidation in every setter and a check on the formatter. Reusing the creation string within one call has none of those problems. Writing the fields directly removes the staging map, which is the real cost. Changing `toJson` to return something other than a `JSONObject` is not an option either, since the listing embeds its result.

As an example, take codCartaoLoja 7, codCartao 3, percentualTaxa 2.5, prazoEmDias 30, nLoja 1, ativo true, and both dates at 2024-03-01T10:00 with a caller's pattern of "dd/MM/yyyy HH:mm". Today `toJson(formatter).toString()` formats "01/03/2024 10:00" twice and gives those eight keys in hash-map order. With the change, `toJson` formats it once and returns an equal `JSONObject`. `writeJson` writes {"codCartaoLoja":7,"codCartao":3,"percentualTaxa":2.5,"prazoEmDias":30,"nLoja":1,"dataCadastro":"01/03/2024 10:00","dataUltimaAlteracao":"01/03/2024 10:00","ativo":true}, with keys in declaration order.

A second example is a freshly built bean with only codCartao 3 and nLoja 2 set, before any dates. `toJson` gives codCartao 3, percentualTaxa 0, prazoEmDias 0, nLoja 2 and ativo false, with no codCartaoLoja and no dates. `writeJson` writes {"codCartao":3,"percentualTaxa":0,"prazoEmDias":0,"nLoja":2,"ativo":false}. The 0 comes from `numberToString` trimming "0.0".

A few edge cases matter. Since `ativo` is always present and always last, it closes the object, so the text never ends with a stray comma whichever optional keys are missing. A null element in the collection passed to `writeJsonArray` fails with `NullPointerException`, the same as calling `toJson` on it would. An empty collection writes "[]". Key order differs from the `JSONObject` string, but JSON objects are unordered and org.json's own order is not fixed either, so nothing can rightly depend on it.

Tests should parse `writeJson`'s output back with `new JSONObject(String)` and compare it to `toJson` using `similar`. They should cover a fully filled bean, one with all nullable fields null, one with equal dates, one with different dates, and a rate of 2.0. There should also be tests that a NaN rate throws `JSONException` on both paths, that a date containing a quote character in the pattern round-trips correctly, and that `writeJsonArray` on two beans parses as a two-element `JSONArray`.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean that links a card to a store with its fee and payment term. It is filled through
- * setters and written by toJson under the fields' own names. Rate, term and the active flag are
- * primitives, so they always appear in the JSON, defaulting to 0, 0 and false.
+ * setters and written by toJson, or by writeJson straight to a Writer, under the fields' own names.
+ * Rate, term and the active flag are primitives, so they always appear in the JSON, defaulting to
+ * 0, 0 and false.
  */
 package br.com.cytarex.modelo;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
 
 	/**
 	 * org.json's put removes null boxed fields and null timestamps, while the primitive fields are
-	 * always written.
+	 * always written. A last-change time equal to the creation time is formatted only once.
 	 */
 	public JSONObject toJson(DateTimeFormatter formatter) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -51,11 +55,77 @@
 		json.put("prazoEmDias", this.prazoEmDias);
 		json.put("nLoja", this.nLoja);
 		// Formatted only when set; a set timestamp with a null formatter throws
-		// NullPointerException.
-		json.put("dataCadastro", this.dataCadastro != null ? this.dataCadastro.format(formatter) : null);
-		json.put("dataUltimaAlteracao", this.dataUltimaAlteracao != null ? this.dataUltimaAlteracao.format(formatter) : null);
+		// NullPointerException. An equal last-change time reuses the creation string.
+		String cadastro = this.dataCadastro != null ? this.dataCadastro.format(formatter) : null;
+		json.put("dataCadastro", cadastro);
+		json.put("dataUltimaAlteracao", this.formatarUltimaAlteracao(formatter, cadastro));
 		json.put("ativo", this.ativo);
 		return json;
+	}
+
+	/**
+	 * Writes the same object as toJson straight to the writer, without an intermediate JSONObject.
+	 * Null boxed fields and null timestamps are left out as in toJson; keys follow field order.
+	 */
+	public void writeJson(Writer writer, DateTimeFormatter formatter) throws JSONException {
+		String cadastro = this.dataCadastro != null ? this.dataCadastro.format(formatter) : null;
+		String ultimaAlteracao = this.formatarUltimaAlteracao(formatter, cadastro);
+		String taxa = JSONObject.numberToString(Double.valueOf(this.percentualTaxa));
+		StringBuilder sb = new StringBuilder(192);
+		sb.append('{');
+		if (this.codCartaoLoja != null) {
+			sb.append("\"codCartaoLoja\":").append(this.codCartaoLoja.intValue()).append(',');
+		}
+		if (this.codCartao != null) {
+			sb.append("\"codCartao\":").append(this.codCartao.intValue()).append(',');
+		}
+		sb.append("\"percentualTaxa\":").append(taxa).append(',');
+		sb.append("\"prazoEmDias\":").append(this.prazoEmDias).append(',');
+		if (this.nLoja != null) {
+			sb.append("\"nLoja\":").append(this.nLoja.intValue()).append(',');
+		}
+		if (cadastro != null) {
+			sb.append("\"dataCadastro\":").append(JSONObject.quote(cadastro)).append(',');
+		}
+		if (ultimaAlteracao != null) {
+			sb.append("\"dataUltimaAlteracao\":").append(JSONObject.quote(ultimaAlteracao)).append(',');
+		}
+		sb.append("\"ativo\":").append(this.ativo).append('}');
+		try {
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	/**
+	 * Writes the cards as a JSON array, each element as writeJson writes it.
+	 */
+	public static void writeJsonArray(Writer writer, Collection<CartaoLoja> cartoes, DateTimeFormatter formatter) throws JSONException {
+		try {
+			writer.write('[');
+			boolean primeiro = true;
+			for (CartaoLoja cartaoLoja : cartoes) {
+				if (!primeiro) {
+					writer.write(',');
+				}
+				cartaoLoja.writeJson(writer, formatter);
+				primeiro = false;
+			}
+			writer.write(']');
+		} catch (IOException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	private String formatarUltimaAlteracao(DateTimeFormatter formatter, String cadastroFormatado) {
+		if (this.dataUltimaAlteracao == null) {
+			return null;
+		}
+		if (cadastroFormatado != null && this.dataUltimaAlteracao.equals(this.dataCadastro)) {
+			return cadastroFormatado;
+		}
+		return this.dataUltimaAlteracao.format(formatter);
 	}
 
 	public Integer getCodCartaoLoja() {
